When an async user lookup is allowed to ask the server, any stored user without a profile photo or without a nickname triggers a fetch. The caller has no say in this. A screen that only shows a name still causes a request for everyone who never set a photo, and that request brings nothing the screen needs. Let the code that creates the lookup state which of these two profile fields it needs, so that only their absence refreshes a stored user. Lookups that state nothing must behave as today, and unknown users must still be fetched.

The lookup has one switch for server traffic, `needRequestSer`. Once it is set and a stored user is found, the decision rests on a fixed condition: `TextUtils.isEmpty(user.profilePhoto) || TextUtils.isEmpty(user.nickname)`. If either field is null or empty, the code goes on to `canFetchUserInfo` and, if that allows it, to `fetchUserInfo`. The caller can turn the whole thing off or accept both conditions, and there is nothing in between.

That is awkward because a missing photo is not always a gap in the data. Some people probably never set one, so for them the condition stays true however often the profile is fetched. A caller that only wants the nickname then asks for a refresh on every lookup that `canFetchUserInfo` lets through. Passing `needRequestSer` as false is no way out, because the same flag also guards the fetch for a user who is not stored at all, and that fetch is still wanted.

I therefore add a fourth constructor parameter, `requiredFields`, a set of the fields whose absence justifies refreshing a stored user. A second boolean such as "ignore photo" would cover the most obvious case, but it says nothing about a caller that needs only the photo, and two booleans beside `needRequestSer` would be easy to swap at a call site. A set reads plainly at the point of construction and covers every combination of the two fields.

The fields themselves become a nested enum, `RequiredField`, with `PROFILE_PHOTO` and `NICKNAME`. Each constant implements `isMissingIn`, so the emptiness test sits beside the field it belongs to and still uses `TextUtils.isEmpty`, which treats null and "" alike. A small private function, `lacksRequiredField`, asks whether any field in the set is missing. Taking the user as a non-null parameter there also means the lambda does not capture the mutable local `user` and depend on a smart cast inside it.

The new parameter comes last and defaults to both fields. `AppUserManager` constructs this class in two places with three positional arguments, so both keep compiling and get the old condition. I spell the default out as a `setOf` of the two constants instead of deriving it from all enum values. Otherwise, a field added to the enum later would silently widen what existing lookups refresh. Until one of those call sites passes a set, the choice is available to code that creates the lookup directly, and exposing it further up is a separate decision.

Take a stored user with nickname "Ann" and profilePhoto "", looked up with `needRequestSer` true. Under the present condition the photo test is true, so the code reaches `canFetchUserInfo`. With the default set the answer is the same. With `setOf(RequiredField.NICKNAME)` only the nickname is tested, "Ann" is not empty, and no fetch is attempted. Now take a user with a null nickname and the photo "p.jpg". The nickname-only set finds the nickname missing and goes on to `canFetchUserInfo`, exactly as the present condition does, while a photo-only set leaves that user alone.

Two edge cases deserve a comment in the code. An empty set makes `any` return false, so a stored user is never refreshed; that is a sensible meaning, "whatever is stored will do", and I keep it instead of rejecting it. The other case is the placeholder, which is a fresh `User` with only its `uid` assigned. It does not consult `requiredFields` at all: with `needRequestSer` set it still goes straight to `canFetchUserInfo`. Filtering there would let an empty set leave an unknown user unknown, which is not what a caller choosing fields would expect.

The description at the top speaks of users lacking a profile photo or nickname as a fixed rule, so it has to mention the required fields and their default. The old comment above the condition explained how `TextUtils.isEmpty` behaves, and that explanation moves to the enum along with the calls. What remains at the condition is the reason an unrequested field is ignored.

A test should pin the default first: a stored user missing only the photo, and one missing only the nickname, both still lead to a fetch when `canFetchUserInfo` allows it. Then the nickname-only set should start no fetch for the first user and one for the second, and an empty set should start none for either while an unknown user is still fetched. Because `TextUtils` comes from Android, such a test needs an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Resolves a user for an id inside a coroutine, taking the signed-in account when the id is the
  * current user and the local repository row otherwise. When neither yields a user, a placeholder
  * User holding only the uid is built. With needRequestSer set, a server fetch is started for
- * missing users or users lacking a profile photo or nickname, but only when
+ * missing users, and for users lacking one of the required fields (by default the profile photo
+ * and the nickname), but only when
  * UserUpdateRepository.canFetchUserInfo allows it. The result is never null, and it is the local
  * or placeholder object rather than anything the fetch returns.
  */
@@ -21,7 +22,13 @@
 internal class AppUserManagerGetUserByIdAsyncClosure2(
     private val userId: String,
     private val needRequestSer: Boolean,
-    private val from: String
+    private val from: String,
+    // Fields whose absence makes a stored user worth refreshing. With an empty set a stored user
+    // is never refreshed. Only consulted when needRequestSer is set.
+    private val requiredFields: Set<RequiredField> = setOf(
+        RequiredField.PROFILE_PHOTO,
+        RequiredField.NICKNAME
+    )
 ) : suspend (CoroutineScope) -> User {
 
     override suspend fun invoke(scope: CoroutineScope): User {
@@ -34,6 +41,8 @@
         if (null == user) {
             user = User()
             user.uid = userId
+            // The placeholder has no profile at all, so it is fetched whatever requiredFields
+            // contains.
             if (needRequestSer) {
                 if (UserUpdateRepository.canFetchUserInfo(userId)) {
                     LogUtil.info(AppUserManager.TAG, "getUserByIdAsync()---  UserUpdateRepository.getUserInfo()  11  from = $from")
@@ -53,9 +62,9 @@
             )
 
             if (needRequestSer) {
-                // TextUtils.isEmpty is true for both null and "", so either field missing triggers
-                // a refresh for an otherwise complete local user.
-                if (TextUtils.isEmpty(user.profilePhoto) || TextUtils.isEmpty(user.nickname)) {
+                // One missing required field is enough to refresh an otherwise complete local
+                // user. A field the caller did not ask for never triggers a refresh.
+                if (lacksRequiredField(user)) {
                     if (UserUpdateRepository.canFetchUserInfo(userId)) {
                         UserUpdateRepository.fetchUserInfo(
                             AppUserManager.TAG + "-getUserById",
@@ -72,4 +81,22 @@
         }
         return user
     }
+
+    private fun lacksRequiredField(user: User): Boolean =
+        requiredFields.any { field -> field.isMissingIn(user) }
+
+    /*
+     * Profile fields a caller can require. TextUtils.isEmpty is true for both null and "", so
+     * either value counts as missing.
+     */
+    enum class RequiredField {
+        PROFILE_PHOTO {
+            override fun isMissingIn(user: User): Boolean = TextUtils.isEmpty(user.profilePhoto)
+        },
+        NICKNAME {
+            override fun isMissingIn(user: User): Boolean = TextUtils.isEmpty(user.nickname)
+        };
+
+        abstract fun isMissingIn(user: User): Boolean
+    }
 }
